When a synced list contains a conversation that has been deleted, its row is removed from the conversation table, but nothing on EventBus says so. Only saved rows are posted. A screen that keeps its conversation list current from those events therefore goes on showing the deleted entry until it reloads the table.

Subscribers should be able to learn which conversations were removed, identified by target id, once per processed list. This must stay distinct from the existing notification for saved rows, so current subscribers never mistake a removed conversation for an updated one. Lists that remove nothing should announce no removal.

saveConversations does two different things to the table but reports only one of them. For a deleted IM5Conversation it looks up the stored row and calls deleteOne on it. Everything else, apart from the sent HelloBySystemMessage entries it skips, goes through buildEntity, and whatever that builds is added to entityList, which is handed to saveAndPost at the end. The comment above the branch says it outright: deletions are not part of the posted list. The table is right afterwards, but anyone following it through EventBus has an incomplete picture.

Take a list with a deleted conversation "1001" that has a stored row, and a live conversation "1002" that builds normally. Today the row for "1001" disappears, entityList holds only the entity for "1002", and the posted ListHolder mentions only that one. If the list holds just the deleted "1001", entityList stays empty, so there is no saved batch to post and the removal passes in silence. With the new behaviour the first list produces a deletion event carrying "1001" followed by the ListHolder for "1002", and the second produces the deletion event alone.

The tempting shortcut is to put removed entities into the ListHolder that already goes out. I reject it because a subscriber reads that holder as rows that were saved, and would probably add the deleted conversation back or refresh it in place. A second ListHolder filled with ids is no better: EventBus dispatches on the runtime class, so the same handlers would receive it and find strings where they expect entities. A small class of its own, ConversationsDeletedEvent, reaches only those who subscribe to it and leaves the existing handlers undisturbed.

For the payload I choose target ids over entities. The id is what findByTargetId is given in this loop, so it is the natural key for matching an entry. An ImMessageEntity whose row is gone still looks like a usable record, and a subscriber holding it could save it again and bring the conversation back. Ids carry no such risk, and they are all a list needs in order to drop an entry.

An id is collected only inside the let that calls deleteOne, so a deleted conversation with no stored row is still just skipped and is not announced. If "1001" appears twice as deleted in one list, the second lookup finds nothing, because the row went the first time, and the id is reported once. I gather the ids and post them together, so a sync that clears many conversations costs subscribers one event and not one per row.

Order matters when the same target is both deleted and rebuilt within one list. deleteOne runs during the loop while the save happens after it, so whichever entry comes first, a rebuilt entity is written last and the row exists at the end. The deletion event therefore has to go out before saveAndPost. A subscriber applying both events in order then drops the entry and adds it again, ending where the table ends. Posting them the other way round would leave the screen without a conversation that is stored.

One limit remains: if buildEntity throws partway through the list, the deletion event is not posted, although rows deleted earlier in the loop are already gone. The entities collected so far are lost at the same point, so I accept this and do not post from inside the loop. The signature of saveConversations does not change, and the start-up and chat code that obtains this manager needs no adjustment. Screens that want the new information have to subscribe to it themselves.

Tests should pin down a stored deleted conversation giving exactly one event with its target id, a deleted conversation without a row giving none, and a list without deletions giving only the ListHolder. The mixed case deserves its own test: delete and rebuild the same target in one list, then check that the deletion event arrives before the saved batch and that the row is present afterwards. The header comment, the description of saveConversations and the comment on the delete branch also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of IM conversations in a MessageBuffer, turns each conversation into an
  * ImMessageEntity row of the conversation table, and posts every saved batch on EventBus as a
- * ListHolder. notifyConversations emits into the buffer, and consume passes non-empty lists to
+ * ListHolder. The target ids of rows removed by a list are posted as a ConversationsDeletedEvent.
+ * notifyConversations emits into the buffer, and consume passes non-empty lists to
  * saveConversations. saveConversations skips or deletes entries and builds the rest through
  * buildEntity and fillUserInfo. saveAndPost then writes the batch with insertOrReplaceSome. Rows
  * are looked up by the TargetUid column. syncFlag is kept across calls and decides how new
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.greendao.AbstractDao
 
+/**
+ * Posted on EventBus when saveConversations has removed the rows of deleted conversations.
+ *
+ * targetIds is never empty and holds the ids that findByTargetId looks rows up by, in the order
+ * in which the rows were removed. Ids are sent instead of entities because the rows are already
+ * gone, and an entity kept by a subscriber could be saved again by mistake.
+ */
+class ConversationsDeletedEvent(val targetIds: List<String>)
+
 @NBSInstrumented
 class ConversationTableManager(daoSession: DaoSession) :
     AbstractTableManager<ImMessageEntity, Long>(daoSession) {
@@ -82,10 +92,13 @@
     /**
      * A conversation without an IM5Message as its last message is left to buildEntity's checks.
      * Sent HelloBySystemMessage entries are skipped. Deleted conversations remove their
-     * stored row, and everything else is saved in one batch.
+     * stored row, and everything else is saved in one batch. Removed rows are announced before
+     * the batch is saved: a conversation that is both deleted and rebuilt in the same list is
+     * stored in the end, and subscribers see the two events in that order.
      */
     fun saveConversations(data: List<IConversation>) {
         val entityList=ArrayList<ImMessageEntity>()
+        val deletedIds=ArrayList<String>()
         for (conve in data) {
             val msg=conve.getLastMessage() as? IM5Message
             // Only sent HelloBySystemMessage entries are dropped, and this happens before syncFlag
@@ -102,15 +115,31 @@
             }
             val entity=findByTargetId(conve.getTargetId())
             // Deletion only applies to IM5Conversation. A deleted conversation with no stored row
-            // is just skipped, and deletions are not part of the posted list.
+            // is just skipped. Deletions are not part of the posted ListHolder, they are
+            // announced by postDeleted.
             if (conve is IM5Conversation && conve.isDelete()) {
-                entity?.let{ deleteOne(it) }
+                entity?.let{
+                    deleteOne(it)
+                    deletedIds.add(conve.getTargetId())
+                }
             } else{
                 buildEntity(entity,conve)?.let{entityList.add(it)}
             }
         }
+        postDeleted(deletedIds)
         saveAndPost(entityList)
     }
+
+    /**
+     * An empty list posts no event. Otherwise all ids go out in a single event.
+     */
+    private fun postDeleted(targetIds:List<String>){
+        if (!ObjectUtils.isEmpty2(targetIds)){
+            EventBus.getDefault().post(ConversationsDeletedEvent(targetIds))
+            Logger.tag(tag).d("saveConversations deleted ${targetIds.size}")
+        }
+    }
+
     private var syncFlag:Boolean? = null
     private fun buildEntity(entity:ImMessageEntity?,conve:IConversation):ImMessageEntity?{
         // Conversations with target id "0" are never stored, and getConversations also excludes
